The standings list draws every team the same way, so a user who follows one club has to scan the whole table to find its line. The adapter should be able to emphasise one chosen team's row in bold, with the team given when the adapter is built or changed later. Name matching should ignore letter case and surrounding spaces. Rows that are reused while scrolling must never keep the emphasis of the team they showed before. Screens that build the adapter today, without naming a team, must look exactly as they do now.

Today the adapter treats every standing the same. In getView it inflates the row layout only when no recycled view is offered and looks up the child views once into a RowRankingViewHolder kept as the tag. It then copies the ten Row fields into the text views and sets the background to row1 or row2 by position parity. Only the stripe varies from row to row. Nothing in the adapter knows about any team, so a followed team cannot stand out. The only constructor takes a Context and the list, which is how the ranking activity builds it with its result list.

The feature needs two things: a way to name the team, and a per-bind decision on how its row looks. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the team name, passing null. Callers that build the adapter today keep compiling and get the same table. I also add a public setter, because the followed team may change while the list is on screen. The setter stores the name and calls notifyDataSetChanged so the visible rows are bound again at once. Without that call, the emphasis would only move when the user scrolled.

For the look I choose bold type on every column of the matching row rather than a third background colour. A background change would need a new colour resource, and it would fight with the row1 and row2 stripe, which is set on every bind. Bold text leaves the stripe alone, so position parity still reads as before. Bold across all ten columns also makes the whole line stand out, not just the name.

The recycling comment in getView already points at the main trap. A view that showed the emphasised team at one position can come back for a different team, just as the stripe colour has to be set again because views move between positions. So the style has to be applied on every bind in both directions: bold for the match and back to normal for everything else. A one-way "set bold when matched" would leave stray bold rows after scrolling.

"Back to normal" deserves care. Calling setTypeface with a null face would drop whatever font or weight the layout gives each column. A column might well be bold in the layout already. So when the holder is first filled, I record the typeface each of the ten text views was inflated with, and I keep the views in an array next to those faces. Emphasis then uses Typeface.create on the recorded face with Typeface.BOLD. Clearing it puts the recorded face back exactly. This runs once per inflated view, right before the holder is stored as the tag, so recycled views reuse the same arrays.

Matching is done in a small private helper. It returns false when no team is set or the row has no name. Otherwise it trims the configured name, rejects it if nothing is left, and compares it with the trimmed row name using equalsIgnoreCase. Row.name is probably a String, as the header comment calls the ten fields strings. The whitespace-only rule means setHighlightedTeam with a blank value clears the emphasis instead of matching a blank row name. Case and spacing are ignored because standings feeds often differ in capitalisation from names a user has stored.

Take an adapter built as today, with no team. At position 3 the parity gives 3 % 2 = 1, so row2 is used. The row is bound with its texts, and every column gets its recorded typeface back. The result is identical to the present output. Now build it with "Lyon" and let position 3 hold a Row named "lyon ". The trimmed names compare equal ignoring case, so all ten columns turn bold, and the background is still row2. If that view is later recycled for position 4 with another team, the match fails and the recorded faces are restored, while the background becomes row1.

The null-item branch stays as it is. When getItem returns null, the view keeps its old text and background, and now also its old weight. I extend that comment so it stays true, rather than adding clearing logic the task does not ask for. The header comment at the top of the class also gets a sentence about the optional emphasised team, since it describes what getView does.

Nothing else has to change. getItem still reads the list passed to the constructor, since the new constructor hands the same list to super with resource id 0. The holder stays a private inner class, and its new methods are package-private helpers used only by getView. No names other files rely on are touched.

A test should pin down four things. First, a match that differs only in case and surrounding spaces is drawn bold. Second, null, empty and whitespace-only team names emphasise nothing. Third, binding a recycled view from the emphasised row to another team restores the inflated typefaces, including a column whose layout face was already bold. Fourth, the two-argument constructor produces the same text and stripe colours as today. It should also check that calling the setter triggers a redraw, so the emphasis moves without a scroll.

@@ -2,11 +2,14 @@
  * Turns a list of Row standings into list-view rows: getView inflates row_ranking only when no
  * recycled view is offered, caches the lookups of its eleven child views in a RowRankingViewHolder
  * stored as the view's tag, then copies the ten Row strings into the text views and shades the row
- * by position parity. The list passed to the constructor is what getItem reads from.
+ * by position parity. The list passed to the constructor is what getItem reads from. Optionally one
+ * team, matched by name ignoring case and surrounding spaces, has its whole row drawn in bold; every
+ * other row gets back the typefaces its text views were inflated with.
  */
 package com.selravo.footlivescores.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,37 @@
 
 public class RankingAdapter extends ArrayAdapter<Row> {
 
+    /**
+     * Name of the team whose row is drawn in bold, or null when no row is emphasised.
+     */
+    private String highlightedTeam;
+
     public RankingAdapter(Context context, List<Row> rowRanking) {
+        this(context, rowRanking, null);
+    }
+
+    public RankingAdapter(Context context, List<Row> rowRanking, String highlightedTeam) {
         // The resource id 0 is never used for inflation, because getView is overridden and
         // inflates its own layout.
         super(context, 0, rowRanking);
+        this.highlightedTeam = highlightedTeam;
+    }
+
+    /**
+     * Changes the emphasised team and redraws the visible rows. Passing null or a blank name
+     * clears the emphasis.
+     */
+    public void setHighlightedTeam(String highlightedTeam) {
+        this.highlightedTeam = highlightedTeam;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Row row) {
+        if (highlightedTeam == null || row.name == null) {
+            return false;
+        }
+        String team = highlightedTeam.trim();
+        return team.length() > 0 && team.equalsIgnoreCase(row.name.trim());
     }
 
     @Override
@@ -48,10 +78,12 @@
             viewHolder.goalAgainst = (TextView) convertView.findViewById(R.id.goalAgainst);
             viewHolder.goalDifference = (TextView) convertView.findViewById(R.id.goalDifference);
             viewHolder.pts = (TextView) convertView.findViewById(R.id.pts);
+            viewHolder.rememberDefaultTypefaces();
             convertView.setTag(viewHolder);
         }
         Row rowRanking = getItem(position);
-        // A null item leaves the view with whatever text and background it had from earlier use.
+        // A null item leaves the view with whatever text, background and weight it had from
+        // earlier use.
         if (rowRanking != null) {
             viewHolder.rank.setText(rowRanking.rank);
             viewHolder.name.setText(rowRanking.name);
@@ -63,6 +95,10 @@
             viewHolder.goalAgainst.setText(rowRanking.goalAgainst);
             viewHolder.goalDifference.setText(rowRanking.goalDifference);
             viewHolder.pts.setText(rowRanking.pts);
+
+            // Applied on every bind in both directions, because a recycled view may come from the
+            // emphasised row.
+            viewHolder.setEmphasised(isHighlighted(rowRanking));
 
             // Even positions use row1 and odd ones row2: position 3 gives 3 % 2 = 1 and so row2.
             // The colour is set on every bind because recycled views move between positions.
@@ -88,5 +124,29 @@
         public TextView goalAgainst;
         public TextView goalDifference;
         public TextView pts;
+
+        private TextView[] texts;
+        private Typeface[] defaultTypefaces;
+
+        /**
+         * Records the typeface each text view was inflated with, so that a row losing the emphasis
+         * returns to the layout's own style.
+         */
+        void rememberDefaultTypefaces() {
+            texts = new TextView[]{rank, name, played, win, draw, lose, goalFor, goalAgainst, goalDifference, pts};
+            defaultTypefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTypefaces[i] = texts[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws every column in bold when emphasised and restores the inflated typefaces otherwise.
+         */
+        void setEmphasised(boolean emphasised) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTypeface(emphasised ? Typeface.create(defaultTypefaces[i], Typeface.BOLD) : defaultTypefaces[i]);
+            }
+        }
     }
 }
